Tapping the panel again while it is still sliding spoils the animation. The second tap sets the slide up and starts it afresh, and it reverses the collapse transition a second time, so that background fades back to where it was before the first tap while the panel carries on.

A tap that arrives while this panel's slide is waiting to begin or still moving should have no effect, even when a different listener started that slide with the same animation. The first slide should finish undisturbed. Taps at any other time must work exactly as they do today.

The click handler treats every tap as the first one. It goes straight to animation.setParams, installs a fresh ComposerAnimationListener, calls startAnimation on detailsLayout and then reverses collapseTransition. Nothing asks whether the same slide is already under way, so a quick double tap goes through the whole sequence twice on objects that are in use.

The worst effect comes from reverseTransition, which is a toggle and not a command to reach a given state. One call per slide takes the drawable to its other end; two calls take it back. The expand transition has the same weakness: the listener reverses it when the animation starts, and a restarted animation announces its start again. The panel can therefore finish its slide with both backgrounds showing the state they had before the tap.

Take a tap at 0 ms and another at 200 ms, with containerHeight 1000, collapsedHeight 200 and top 150. Today both taps pass 650 as the third argument, so the second tap brings no new geometry; it only begins the same movement again. collapseTransition is reversed at 0 ms for 500 ms, then turned round at 200 ms, and fades back to its starting point. With the new check the tap at 200 ms returns before setParams, the movement continues, and the transition completes its single reversal.

The listener matters too. Restarting replaces the installed listener while the first run is unfinished, so the first one is never told that its run ended. I know that ComposerAnimationListener does the closing work, such as removing overlayView from the container and clearing the activity's animating field. That work then waits for the restarted run, and each further tap can push it back again. Refusing the tap keeps one listener with one run from beginning to end.

The obvious alternative is a boolean field set on click and cleared at the end. The end is handled by the listener, so that class would have to clear it, and this object is meant to hold only fields fixed at construction. A flag would also belong to one listener instance, whereas a second instance built around the same view and animation could still interrupt the slide. Asking detailsLayout which animation it carries, and asking that animation whether it has ended, answers for all of them and leaves no state to reset.

I deliberately do not use hasStarted. An Android animation becomes started only when its first frame is processed, so a second tap handled right behind the first would still read false and slip through. startAnimation, on the other hand, puts the animation on the view at once and resets it, so getAnimation returns it and hasEnded is false from that moment. Comparing the current animation with the animation field and requiring that it has not ended covers both the pending and the moving phase.

The check also has to let go at the right time. If the finished animation is taken off the view, getAnimation no longer returns it and the next tap is accepted. If it is kept there after finishing, hasEnded is true and the tap is accepted as well. Clearing the animation early removes it from the view, so an interrupted slide does not block the panel. A different animation object on detailsLayout does not match, and a tap then replaces it as it does now. If the opening movement shares this same animation object, taps during it will be ignored too; that is probably welcome, but it is worth checking by hand.

I leave a tap after the slide has ended alone. It starts a new slide and reverses the transitions again, as today, because the same listener may well be used again for a panel that has been reopened. The arguments to setParams, the order of the calls and the 500 passed to reverseTransition also stay as they are. The comments need a little care, since the class description should say that some clicks are ignored and where that knowledge comes from.

A test should click twice without letting a frame run and expect one startAnimation call and one reversal of collapseTransition. A second case should click in the middle of the slide and expect the listener installed by the first click to receive the end. A third should click after the animation reports that it has ended and expect a complete new slide, and a fourth should place another animation on detailsLayout and expect the click to be accepted.

@@ -1,12 +1,16 @@
 /*
  * Holds the views, layout params and measurements for one expandable details panel and starts its
- * slide animation on click. The installed ComposerAnimationListener reads the transitions, the
- * views and the container back from this object, so every field is fixed at construction.
+ * slide animation on click. A click that arrives while that slide is still pending or moving is
+ * ignored, because a restart would reverse the transitions a second time. The installed
+ * ComposerAnimationListener reads the transitions, the views and the container back from this
+ * object, so every field is fixed at construction; whether a slide is in progress is read from
+ * detailsLayout and its animation instead of being stored here.
  */
 package com.lormeDex;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,12 @@
 
     @Override
     public void onClick(View view) {
+        // reverseTransition toggles, so a second pass during the same slide would fade the
+        // backgrounds back to where they started while the panel still moves. The slide in
+        // progress is left to finish on its own.
+        if (isSliding()) {
+            return;
+        }
         // The third argument is containerHeight - (collapsedHeight + top). For example,
         // containerHeight 1000, collapsedHeight 200 and top 150 give 650, which is passed with top
         // and expandedHeight.
@@ -66,11 +76,27 @@
         // reversed here and in the listener.
         animation.setInterpolator(new OvershootInterpolator(0.9f));
         // The listener is attached before startAnimation so that its onAnimationStart fires for
-        // this run.
+        // this run. A slide in progress never gets this far, so the listener it was given stays
+        // installed until its onAnimationEnd.
         animation.setAnimationListener(new ComposerAnimationListener(this));
         detailsLayout.startAnimation(animation);
         // Reverses the collapse transition alongside the slide; the expand transition is reversed
-        // separately when the animation starts.
+        // separately when the animation starts. Both are toggles and must be reversed only once
+        // per slide, which the check at the top of this method ensures.
         collapseTransition.reverseTransition(500);
     }
+
+    /**
+     * Tells whether the slide of this panel is waiting for its first frame or still moving.
+     *
+     * The view carries the animation from startAnimation on, so a second click handled before the
+     * first frame is recognised too; hasStarted() would still be false at that point. Once the
+     * slide is over, the animation has either been taken off the view or reports that it has
+     * ended, and clicks are accepted again.
+     */
+    private boolean isSliding() {
+        Animation current = detailsLayout.getAnimation();
+        // Another animation on the same view is not this slide and does not block the click.
+        return current == animation && !current.hasEnded();
+    }
 }
